FractionView hard-codes its proportions. The exponent is always drawn at half the main text size, and the divider is always the text size divided by 13, with a 1dp floor. Some formulas want a larger exponent or a thinner or bolder bar, and there is no way to get that short of copying the view.

Callers should be able to adjust both proportions. A change made after the text size is set should apply at once, without setting the size again. The current look must stay the default, so existing formulas render exactly as they do now.

Today `setTextSize(unit, size)` sets the prefix, numerator and denominator to `size` and the exponent to `size / 2`, using integer division. It then calls `setDividerHeight`, which converts the size to pixels with `TypedValue.applyDimension` and divides by the literal 13. It keeps the larger of that and `ToastUtils.dpToPx(1)` and truncates the result into the divider's layout params height. Both proportions are literals inside the method bodies. Anyone who wants a different ratio has to edit the class, and that would change every formula in the app at once.

The view is created in code (`FormulaView` calls `FractionView(context)` and later casts its children back to `FractionView`). Plain setters are therefore the natural way to expose this. They also avoid XML attributes, which would need new resources this class does not own. I add two setters: one for the exponent scale as a fraction of the main size, and one for the divider ratio, meaning how many pixels of text size make one pixel of bar. I add a getter for each so a parent can read back what it set.

Timing needs care. A caller may set the scale before or after `setTextSize`. If the setters only stored the value, a call after sizing would silently do nothing until the next `setTextSize`, which is surprising. So `setTextSize` now remembers the unit and size it was given in `textSizeUnit` and `textSize`, and marks `hasTextSize`. When a proportion changes and a size is already known, the setter reapplies just the part it affects. For the exponent that is `exponentText.setTextSize` with the recomputed size. For the divider it is `setDividerHeight` with the remembered unit and size. Before any size has been set there is nothing to recompute, and the new value is picked up on the next `setTextSize`.

I considered having the setters call `setTextSize(textSizeUnit, textSize)` wholesale. It is shorter, but it touches all four text views to change one of them. Reapplying only the affected part keeps each setter's effect narrow and obvious.

The defaults have to reproduce the current output exactly. The exponent is computed by `exponentSize(size)`, which returns `(int) (size * exponentScale)`. With the default 0.5f, a size of 25 gives 12.5, which truncates to 12, the same as `25 / 2`. For any int small enough to be held exactly as a float, halving and truncating toward zero matches Java's integer division, including odd and negative values. I keep the result an int so the old rule of whole-number exponent sizes survives. With a scale of 0.6 the same 25 gives 15.

For the divider, `px / dividerRatio` with the default 13f is the same float division as `px / 13`, because `px` is already a float. A 52px text still gives 4px. With the ratio set to 26, the same text gives 2px, unless 1dp is more pixels than that on the device, in which case the floor wins as before. The `Math.max` against `dipMinSize` and the `(int)` truncation stay as they are, so the 1dp floor applies whatever ratio is chosen.

There is one subtlety in `setDividerHeight`. Today it only mutates `getLayoutParams().height`. That works because it always runs alongside `setTextSize` on the text views, and those calls already request a new layout. When the height is recomputed on its own from the ratio setter, nothing else asks for a layout pass, so the bar would keep its old height on screen. I add `divider.requestLayout()` after the height is assigned. Along the existing path this is redundant but harmless.

Validation: a scale or ratio of zero, a negative value, or NaN makes no sense. A zero ratio would give an infinite bar height, and a negative scale would give a negative text size. Infinity is also wrong: an infinite scale truncates to `Integer.MAX_VALUE`. Rather than clamp silently, each setter throws `IllegalArgumentException` with the offending value. Writing the check as `!(value > 0)` catches NaN as well, and an explicit `Float.isInfinite` check rejects infinity. This is a programming error on the caller's side, so failing loudly is the right response.

The new fields need a note on initialization order. `init` is probably invoked from the `FbLinearLayout` constructor, before this class's field initializers run. That is fine here, because `init` never reads the new fields. The defaults come from field initializers, `exponentScale = DEFAULT_EXPONENT_SCALE` and `dividerRatio = DEFAULT_DIVIDER_RATIO`, and are in place by the time any caller can reach the setters. `hasTextSize` relies on the default false. Nothing set in `init` would be overwritten.

The comments that describe the fixed behaviour become partly false and need mending. The class header says setTextSize "halves the exponent" and thickens the divider. The `setTextSize` javadoc says the exponent uses integer half-size. The `setDividerHeight` javadoc says the size is divided by 13. Each now states the default and mentions that it can be changed, while keeping the worked examples (25 gives 12, 52px gives 4px) since they still hold at the defaults.

Callers see no difference unless they opt in. `setText`, `setTextColor` and the signature of `setTextSize` are unchanged, and the defaults reproduce the same sizes. The ButterKnife-generated binding only touches the bound views, so it is unaffected. The new public surface consists of the two setters and their getters.

A test should pin down several things. At default settings, `setTextSize(COMPLEX_UNIT_PX, 25)` yields an exponent text size of 12 and a divider height of 4 for a 52px size on a density where 1dp is below 4px. Calling the scale setter with 0.6 after sizing to 25 changes only the exponent, to 15. Setting the ratio to 26 after a 52px size shrinks the bar to 2px, still bounded below by 1dp. A setter called before any size is set takes effect on the first `setTextSize`. Zero, negative, NaN and infinite arguments are all rejected.

@@ -2,8 +2,8 @@
  * Shows a Fraction as a prefix, a small exponent, and a numerator over a divider over a
  * denominator. init lays the children out horizontally, inflates view_fraction and binds the
  * fields through ButterKnife. setText hides any part that is empty and hides the whole stacked
- * column unless both of its halves have text. setTextSize scales every part, halves the exponent
- * and thickens the divider to match.
+ * column unless both of its halves have text. setTextSize scales every part, shrinks the exponent
+ * by a settable scale (half by default) and thickens the divider by a settable ratio to match.
  */
 package com.vallenix.android.leo.ui;
 
@@ -45,6 +45,22 @@
 
     @BindView(R.id.text_denominator)
     TextView denominatorText;
+
+    /** Exponent size as a fraction of the main text size. */
+    private static final float DEFAULT_EXPONENT_SCALE = 0.5f;
+
+    /** Pixels of main text size per pixel of divider thickness. */
+    private static final float DEFAULT_DIVIDER_RATIO = 13f;
+
+    private float exponentScale = DEFAULT_EXPONENT_SCALE;
+
+    private float dividerRatio = DEFAULT_DIVIDER_RATIO;
+
+    private boolean hasTextSize;
+
+    private int textSizeUnit;
+
+    private int textSize;
 
     public FractionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,14 +116,59 @@
     }
 
     /**
-     * The exponent uses integer half-size, e.g. 25 gives 12.
+     * The exponent size is the text size times the exponent scale, truncated to a whole number;
+     * with the default scale of 0.5, 25 gives 12.
      */
     public void setTextSize(int unit, int size) {
+        textSizeUnit = unit;
+        textSize = size;
+        hasTextSize = true;
         prefixText.setTextSize(unit, size);
-        exponentText.setTextSize(unit, size / 2);
+        exponentText.setTextSize(unit, exponentSize(size));
         numeratorText.setTextSize(unit, size);
         denominatorText.setTextSize(unit, size);
         setDividerHeight(unit, size);
+    }
+
+    /**
+     * Sets the exponent size as a fraction of the main text size; the default is 0.5. Takes
+     * effect at once if a text size has already been set, otherwise on the next setTextSize.
+     */
+    public void setExponentScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("exponent scale must be positive and finite: " + scale);
+        }
+        exponentScale = scale;
+        if (hasTextSize) {
+            exponentText.setTextSize(textSizeUnit, exponentSize(textSize));
+        }
+    }
+
+    public float getExponentScale() {
+        return exponentScale;
+    }
+
+    /**
+     * Sets how many pixels of main text size make one pixel of divider thickness; the default is
+     * 13. The 1dp floor still applies. Takes effect at once if a text size has already been set,
+     * otherwise on the next setTextSize.
+     */
+    public void setDividerRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("divider ratio must be positive and finite: " + ratio);
+        }
+        dividerRatio = ratio;
+        if (hasTextSize) {
+            setDividerHeight(textSizeUnit, textSize);
+        }
+    }
+
+    public float getDividerRatio() {
+        return dividerRatio;
+    }
+
+    private int exponentSize(int size) {
+        return (int) (size * exponentScale);
     }
 
     public void setTextColor(int color) {
@@ -119,16 +180,18 @@
     }
 
     /**
-     * Divider thickness is the text size in pixels divided by 13, but never below 1dp: a 52px text
-     * gives 4px, and a 20px text falls back to the 1dp floor; the result is truncated to whole
-     * pixels.
+     * Divider thickness is the text size in pixels divided by the divider ratio (13 by default),
+     * but never below 1dp: at the default, a 52px text gives 4px, and a 20px text falls back to
+     * the 1dp floor; the result is truncated to whole pixels.
      */
     private void setDividerHeight(int unit, int size) {
         DisplayMetrics metrics = DeviceConfig.getInstance().getDisplayMetrics();
         float px = TypedValue.applyDimension(unit, size, metrics);
-        float pxMinSize = px / 13;
+        float pxMinSize = px / dividerRatio;
         float dipMinSize = ToastUtils.dpToPx(1);
         divider.getLayoutParams().height = (int) Math.max(dipMinSize, pxMinSize);
+        // The height may change on its own through setDividerRatio, so ask for a new layout.
+        divider.requestLayout();
     }
 
     private void initView() {
